The code that builds the rows of the add-company form repeats itself for almost every column type. The field name falling back to the column id, the label font, the label indent, the text limits and the recording of required fields are each spelled out again and again. A change to any of these rules has to be made in many places, and a missed one would break a single column type without warning. Please state each rule once. The form must look, validate and save exactly as it does today, including the small label differences between column types.

The method that turns a column definition into a row is one long chain of branches on the form type, and most branches open with the same work. Each reads the display name in its own way, builds a label, sets a font on it, and works out the field name with the same conditional: the column name if there is one, otherwise the column id as a string. That conditional is written eight times, once for each form type from 0 to 7, with the city row the only one that goes without it.

The field name matters more than its repetition suggests. A comment beside the first copy says an id used as a name later turns the value into an extended-column record. If one branch ever computed it differently, that column type would probably be collected under a key the save step does not expect, and nothing in the branch would show it. So this rule is the first one I want in a single place.

I therefore compute `disName` and `colName` at the top of the try block, right after `customName`, and let every branch use them. The explaining comment moves up with the rule. Both calls stay inside the try, so a failure there is still handled by the same catch as before. The city row gains a `colName` it does not use, but since its column name is the non-empty text "city", the fallback to the id is never reached there.

The display name needs a little care, because the branches do not treat it alike. Types 0, 1, 2 and 4 use `getDisName()` directly, while types 3, 5, 6 and 7 pass it through `KSUtil.getString` first. With a missing display name the direct form puts the word "null" into the label, and the wrapped form probably gives an empty text. Normalising once at the top would be tidier, but it would alter a visible label, so I keep `disName` raw and leave the wrapping in the branches that have it today.

The label font is plain redundancy. `createStyledLabel` already sets 微软雅黑 at `FontResources.f10` with `SWT.NONE`, and then the callers set the same face and size again with `SWT.NORMAL`. In SWT both constants are zero, so the second call asks for the same font as the first. I drop the repeats and write `SWT.NORMAL` in the one place that remains, because that is the constant that describes a font style, with a short comment saying callers need not set it.

The indent is not redundant, so it cannot simply go. The city row and the three field helpers for text, combo and multi-line rows set `horizontalIndent` to 1 on the label's `GridData`; the labels for types 3 to 7 do not, and stay at the default of 0. I add `createIndentedLabel`, which prepends the two spaces and sets the indent, and use it for those four. Putting the indent into `createLabel` itself would save a few more lines but would shift five other kinds of row by a pixel.

The single-line and multi-line helpers also end with the same steps: set the f9 font, apply a text limit when one is given and positive, and store the field name under `KS.NAME` when it is not empty. `initTextField` takes these over in the same order. Creating the widget and giving it layout data stays in each helper, since that is where they really differ: one is a bordered single line, the other wraps, scrolls and has a height hint of 60.

Required fields are recorded as a two-element array, display name first and field name second, and five branches build that array by hand. The order is easy to get backwards, and the compiler would not object because both elements are strings. `addRequiredField` holds the condition and the order. The drop-down branch keeps its own check around `combo.select(0)`, because starting on the first item belongs to that widget and not to recording the requirement.

For the check-combo row the recorded display name is the wrapped one, `KSUtil.getString(col.getDisName())`, so I pass `KSUtil.getString(disName)` there and the raw `disName` in the others. The radio row is not recorded as required today, and the two date and time rows are not either. I add no call for them: making them required would be a new validation rule, which is a separate decision from tidying the code.

The radio and checkbox rows share one more piece, a composite that fills horizontally and uses a `RowLayout`. `createOptionContent` builds it for both. I leave alone the loops that fill the composite with buttons. They look similar, but the radio row also tracks a default button, so merging them would need a flag or a return value that only one caller uses, and any small difference in how they store values would have to be compared closely first. The shared container is a safe gain on its own.

Take a required text column with no column name, id 12 and display name 电话. Under the present lines the branch derives the field name "12", shows the label "  电话：" with an indent of 1, limits the input to 50 characters and records {电话, 12}. Under the new lines `colName` is "12" before the branch is chosen, `createTextField` gets the same five arguments, `createIndentedLabel` gives the same text and indent, `initTextField` applies the same limit and name, and `addRequiredField` records the same pair.

Now take a date column named "signDate" with display name 签约日期. Today its label is "  签约日期：" with no indent, and the picker is named "signDate". Afterwards the label still comes from `createLabel` without the indent, the name is the same `colName`, and the "ks_date" value is still set once the row is complete. The only call that disappears is the second request for the label font, which had no effect.

I considered splitting the chain into one method per form type, or a small class per type. That would shorten the method, but without shared rules it would only spread the eight copies of the fallback over more places, and it would touch far more lines. Lifting out the common rules first is the smaller step, and it leaves each branch showing just what is particular to its widget. Everything I add is private. The dialog's callers construct it with a shell and the controller and then ask for the company info, and none of that changes.

A test should feed one column of each form type from 0 to 7, each once with a column name and once with only an id, and check the name stored on the input control. It should also pin the label text and indent, since the split between indented and plain labels is the easiest thing to lose later, and check that types 0, 1, 2, 4 and 5 are recorded as required with the display name first. A column with a missing display name is worth including, so that the difference between the raw and wrapped branches is kept on purpose and not by accident.

@@ -259,13 +259,15 @@
 		Control[] ctrls = null;
 		try{
 			String customName = col.getColName();//列名
+			String disName = col.getDisName();
+			// With no column name, the column id as a string becomes the field name, which
+			// later turns its value into an extended-column record.
+			String colName = KSUtil.isEmpty(customName) ? String.valueOf(col.getColId()) : customName;
 			if(NumberUtils.isEqualsInt(col.getFormType(), 0)) {//字段
 				// A column named "city" becomes a province combo and a city combo in one row. It
 				// is never added to requiredFields and never gets an asterisk.
 				if("city".equals(customName)) {
-					StyledText label = createLabel(contentComposite, "  "+col.getDisName()+"：");
-					((GridData)label.getLayoutData()).horizontalIndent = 1;
-					label.setFont(swtResources.getFont("微软雅黑",FontResources.f10,SWT.NORMAL));
+					createIndentedLabel(contentComposite, disName+"：");
 					Composite content = new Composite(contentComposite, SWT.NONE);
 					content.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 					GridLayout gridLayout = frameUtil.createGridLayout(2);
@@ -293,28 +295,16 @@
 						}
 					});
 				}else{
-					String disName = col.getDisName();
-					// With no column name, the column id as a string becomes the field name, which
-					// later turns its value into an extended-column record.
-					String colName = KSUtil.isEmpty(customName) ? String.valueOf(col.getColId()) : customName ;
 					ctrls = createTextField(contentComposite, disName+"：", isRequired, colName, 50);
-					if(isRequired){
-						requiredFields.add(new String[]{disName, colName});
-					}
+					addRequiredField(disName, colName, isRequired);
 				}
 			}else if(NumberUtils.isEqualsInt(col.getFormType(), 1)){//多行 文本
-				String disName = col.getDisName();
-				String colName = KSUtil.isEmpty(customName) ? String.valueOf(col.getColId()) : customName ;
-				ctrls = createMultiLineField(contentComposite, col.getDisName()+"：", colName, isRequired, 300);
-				if(isRequired){
-					requiredFields.add(new String[]{disName, colName});
-				}
+				ctrls = createMultiLineField(contentComposite, disName+"：", colName, isRequired, 300);
+				addRequiredField(disName, colName, isRequired);
 			}else if(NumberUtils.isEqualsInt(col.getFormType(), 2)){  //下拉框
-				String disName = col.getDisName();
 				// createComboField sets no field name, so setControlName below supplies it.
 				ctrls = createComboField(contentComposite, disName + "：", SWT.BORDER | SWT.READ_ONLY, isRequired);
 				Combo combo = (Combo) ctrls[1];
-				String colName = KSUtil.isEmpty(customName) ? String.valueOf(col.getColId()) : customName ; 
 				setControlName(combo, colName);
 				List<JobExtendedColumnValuesForm> colVals = col.getValues();
 				int index = 0;
@@ -327,20 +317,16 @@
 						index++;
 					}
 				}
+				addRequiredField(disName, colName, isRequired);
 				if(isRequired){
-					requiredFields.add(new String[]{disName, colName});
 					// Required drop-downs start on the first item so they are not empty. With no
 					// values, select(0) leaves nothing selected.
 					combo.select(0);
 				}
 			} else if (NumberUtils.isEqualsInt(col.getFormType(), 3)) {//单选
-				StyledText label = createLabel(contentComposite, "  " + KSUtil.getString(col.getDisName()) + "：");
-				label.setFont(swtResources.getFont("微软雅黑", FontResources.f10, SWT.NORMAL));
-				Composite content = new Composite(contentComposite, SWT.NONE);
-				content.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				content.setLayout(new RowLayout());
+				StyledText label = createLabel(contentComposite, "  " + KSUtil.getString(disName) + "：");
+				Composite content = createOptionContent(contentComposite);
 				List<JobExtendedColumnValuesForm> colVals = col.getValues();
-				String colName = KSUtil.isEmpty(customName) ? String.valueOf(col.getColId()) : customName;
 				Button defaultButton = null;
 				for(JobExtendedColumnValuesForm colVal : colVals ) {
 					// Only values whose colId matches this column become buttons.
@@ -362,13 +348,8 @@
 				}
 				ctrls = new Control[]{label, content};
 			}else if(NumberUtils.isEqualsInt(col.getFormType(), 4)) {//多选
-				String disName = col.getDisName();
 				StyledText label = createLabel(contentComposite, "  " + disName + "：");
-				label.setFont(swtResources.getFont("微软雅黑", FontResources.f10, SWT.NORMAL));
-				Composite content = new Composite(contentComposite, SWT.NONE);
-				content.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				content.setLayout(new RowLayout());
-				String colName = KSUtil.isEmpty(customName) ? String.valueOf(col.getColId()) : customName;
+				Composite content = createOptionContent(contentComposite);
 				radioColNames.add(colName);
 				
 				List<JobExtendedColumnValuesForm> colVals = col.getValues();
@@ -380,15 +361,11 @@
 					}
 				}
 				ctrls = new Control[]{label, content};
-				if(isRequired){
-					requiredFields.add(new String[]{disName, colName});
-				}
+				addRequiredField(disName, colName, isRequired);
 			} else if(NumberUtils.isEqualsInt(col.getFormType(), 5)) {//下拉框多选
-				StyledText label = createLabel(contentComposite, "  " + KSUtil.getString(col.getDisName()) + "：");
-				label.setFont(swtResources.getFont("微软雅黑", FontResources.f10, SWT.NORMAL));
+				StyledText label = createLabel(contentComposite, "  " + KSUtil.getString(disName) + "：");
 				KSCheckCombo checkCombo = new KSCheckCombo(contentComposite, SWT.BORDER | SWT.READ_ONLY);
 				checkCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				String colName = KSUtil.isEmpty(customName) ? String.valueOf(col.getColId()) : customName ; 
 				// KSCheckCombo takes its name through setFieldName rather than KS.NAME.
 				checkCombo.setFieldName(colName);
 				List<JobExtendedColumnValuesForm> colVals = col.getValues();
@@ -397,25 +374,19 @@
 						checkCombo.addItem(KSUtil.getString(colVal.getText()), String.valueOf(colVal.getText()));
 					}
 				}
-				if(isRequired){
-					requiredFields.add(new String[]{KSUtil.getString(col.getDisName()), colName});
-				}
+				addRequiredField(KSUtil.getString(disName), colName, isRequired);
 				ctrls = new Control[]{label, checkCombo};
 			}else if(NumberUtils.isEqualsInt(col.getFormType(), 6)) {//普通日期
-				StyledText label = createLabel(contentComposite, "  " + KSUtil.getString(col.getDisName()) + "：");
-				label.setFont(swtResources.getFont("微软雅黑", FontResources.f10, SWT.NORMAL));
+				StyledText label = createLabel(contentComposite, "  " + KSUtil.getString(disName) + "：");
 				// Defaults to the current date, which is also stored under "ks_date".
 				CDateTime dateTime = projectGuiUtil.createData(contentComposite, new Date());
-				String colName = KSUtil.isEmpty(customName) ? String.valueOf(col.getColId()) : customName ; 
 				setControlName(dateTime, colName);
 				ctrls = new Control[] { label, dateTime };
 				dateTime.setData("ks_date", new Date());
 			}else if(NumberUtils.isEqualsInt(col.getFormType(), 7)) {//普通时间
-				StyledText label = createLabel(contentComposite, "  " + KSUtil.getString(col.getDisName()) + "：");
-				label.setFont(swtResources.getFont("微软雅黑", FontResources.f10, SWT.NORMAL));
+				StyledText label = createLabel(contentComposite, "  " + KSUtil.getString(disName) + "：");
 				// Defaults to midnight, which is also stored under "ks_time".
 				CDateTime dateTime = projectGuiUtil.createTimes(contentComposite, "00:00:00");
-				String colName = KSUtil.isEmpty(customName) ? String.valueOf(col.getColId()) : customName ; 
 				setControlName(dateTime, colName);
 				ctrls = new Control[] { label, dateTime };
 				dateTime.setData("ks_time", "00:00:00");
@@ -495,27 +466,17 @@
 	 * isNotNull is not read here; required state is handled by the caller.
 	 */
 	private Control[] createTextField(Composite parent, String labelText, boolean isNotNull, String fieldName, Integer maxLen){
-		StyledText label = createLabel(parent, "  "+labelText);
-		((GridData)label.getLayoutData()).horizontalIndent = 1;
-		label.setFont(swtResources.getFont("微软雅黑",FontResources.f10,SWT.NORMAL));
+		StyledText label = createIndentedLabel(parent, labelText);
 		Text text = new Text(parent, SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		text.setFont(swtResources.getFont(FontResources.f9, SWT.NORMAL));
-		if(maxLen != null && maxLen > 0){
-			text.setTextLimit(maxLen);//设置输入文本框最大字符数量
-		}
-		if(KSUtil.isNotEmpty(fieldName)){
-			text.setData(KS.NAME, fieldName);
-		}
+		initTextField(text, fieldName, maxLen);
 		return new Control[]{label, text};
 	}
 	/**
 	 * Adds a label and a Combo with the given style; the caller sets the combo's name and items.
 	 */
 	private Control[] createComboField(Composite parent, String labelText, int style, boolean isNotNull){
-		StyledText label = createLabel(parent, "  "+labelText);
-		((GridData)label.getLayoutData()).horizontalIndent = 1;
-		label.setFont(swtResources.getFont("微软雅黑",FontResources.f10,SWT.NORMAL));
+		StyledText label = createIndentedLabel(parent, labelText);
 		Combo combo = new Combo(parent, style);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.heightHint = 60;
@@ -529,13 +490,19 @@
 	 * length limit and field name.
 	 */
 	private Control[] createMultiLineField(Composite parent, String labelText, String fieldName, boolean isNotNull, Integer maxLen){
-		StyledText label = createLabel(parent, "  "+labelText);
-		((GridData)label.getLayoutData()).horizontalIndent = 1;
-		label.setFont(swtResources.getFont("微软雅黑",FontResources.f10,SWT.NORMAL));
+		StyledText label = createIndentedLabel(parent, labelText);
 		Text text = new Text(parent, SWT.WRAP | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.heightHint = 60;
         text.setLayoutData(gridData);
+		initTextField(text, fieldName, maxLen);
+		return new Control[]{label, text};
+	}
+	
+	/**
+	 * Sets the font of a text input, and its length limit and field name when they are given.
+	 */
+	private void initTextField(Text text, String fieldName, Integer maxLen){
 		text.setFont(swtResources.getFont(FontResources.f9, SWT.NORMAL));
 		if(maxLen != null && maxLen > 0){
 			text.setTextLimit(maxLen);//设置输入文本框最大字符数量
@@ -543,7 +510,25 @@
 		if(KSUtil.isNotEmpty(fieldName)){
 			text.setData(KS.NAME, fieldName);
 		}
-		return new Control[]{label, text};
+	}
+	
+	/**
+	 * Creates the container that holds the radio or check buttons of one row.
+	 */
+	private Composite createOptionContent(Composite parent){
+		Composite content = new Composite(parent, SWT.NONE);
+		content.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		content.setLayout(new RowLayout());
+		return content;
+	}
+	
+	/**
+	 * Records a required column as {display name, field name}; optional columns are ignored.
+	 */
+	private void addRequiredField(String disName, String colName, boolean isRequired){
+		if(isRequired){
+			requiredFields.add(new String[]{disName, colName});
+		}
 	}
 	
 	/**
@@ -637,7 +622,18 @@
 		label.setLayoutData(gridData);
 		label.setLineSpacing(3);
 		label.setEnabled(false);
-		label.setFont(swtResources.getFont("微软雅黑",FontResources.f10,SWT.NONE));
+		// The one place that sets the label font; callers need not set it again.
+		label.setFont(swtResources.getFont("微软雅黑",FontResources.f10,SWT.NORMAL));
+		return label;
+	}
+
+	/**
+	 * Creates a label with two leading spaces and a horizontal indent of 1, as used by the city,
+	 * text, multi-line and combo rows.
+	 */
+	private StyledText createIndentedLabel(Composite parent, String labelText) {
+		StyledText label = createLabel(parent, "  "+labelText);
+		((GridData)label.getLayoutData()).horizontalIndent = 1;
 		return label;
 	}
 
